The video entry handed to the pick-and-edit session does not reliably describe the file that was saved. Its duration and size come from the source, and a clip stored sideways with a rotation mark is reported as landscape. The cover can also be a different frame from the one the user picked, because only the nearest sync frame is taken. The entry should carry the saved video's own duration and its size as displayed, falling back to the source's values when unreadable. The cover should be the chosen frame, including at the last position, with a nearby frame as second best.

The object handed to the session is a FileEntity built when the save succeeds. Its path points at the saved copy, but its duration, width and height are the fields filled in init from the source file. The comment beside those setters says so. The entry therefore mixes two files: the path names one and the numbers describe another. Whoever lays out or uploads the entry afterwards will probably take the numbers at face value.

The size has a second problem that does not depend on saving at all. init reads the width and height keys from MediaMetadataRetriever and stores them as they are. Those keys give the size of the stored picture, and the platform keeps the rotation under a separate key which nothing in init reads. Phones commonly record portrait video as a landscape picture plus a rotation of 90 degrees, so the present fields describe such a clip lying on its side.

The cover has a related mismatch. saveCover asks for the frame at the chosen time with OPTION_CLOSEST_SYNC, and its own comment admits that this can differ from the exact frame shown by seekTo. Sync frames can be seconds apart, so the user may settle on one picture and publish another. All of this comes down to one need: the entry should describe the saved video as the user sees it.

Take a 12000 ms portrait source stored as 1920 by 1080 with rotation 90, and cover index 3. Today the entry says 1920 by 1080. The cover time is 12000 * 3 / 10 = 3600 ms, and if the saved file has sync frames every 2000 ms, the cover comes from 4000 ms. With the new code the width and height are swapped when the rotation is not a multiple of 180, giving 1080 by 1920, and the frame nearest 3600 ms is requested first.

The simplest fix for the size would be to add the rotation to init and leave the success callback alone. I don't want to stop there. The editor may write the copy with the rotation already applied to the pixels, or may keep the mark, and its output may differ a little in length. Reading the saved file settles both: a copy stored as 1080 by 1920 with no rotation and one stored as 1920 by 1080 with rotation 90 both come out as 1080 by 1920.

So I want one reader that takes a path and returns duration, width and height together, used for the source in init and for the copy after the save. A small private holder class suits this better than three more loose fields, because the two sets of values then cannot be mixed by accident. The reader fills the holder step by step, which keeps a property of the present code: if a later value fails to parse, those already read are kept and the rest stay 0.

Reading the copy can fail where reading the source worked, and the entry must not get worse in that case. The fallback therefore treats the duration on its own and the size as a pair. A missing duration is taken from the source; if either the width or the height is missing, both are taken from the source. Filling only one side could join a width from one file to a height from the other, which would be a shape that neither video has.

For the cover, the chosen time still has to come from the source duration. That is the scale on which the index was picked, and recomputing it from the copy would shift the frame whenever the lengths differ slightly. Nothing in the save path asks the editor to trim, so a moment in the source should be the same moment in the copy. The saved duration serves only as an upper limit.

That limit matters because positions run from 0 to COVER_COUNT inclusive. Index 10 of a 12000 ms video is 12000 ms, which is the end of the clip and not a frame. A sync lookup tolerates this by going back to an earlier sync frame, but an exact lookup at the very end may well find nothing. I hold the time to 100 ms before the end of the saved video, so index 10 becomes 11900 ms. If the copy turns out to be 11950 ms long, it becomes 11850 ms. Index 3 still gives 3600 ms. For a clip shorter than the margin, the limit is floored at 0, which is the first frame.

OPTION_CLOSEST is the right request for the picked frame, but it asks more of the decoder, and some devices may return null or throw for it. Swapping one option for the other outright could therefore lose covers that work today. I keep the sync lookup as the second attempt, reached when the exact one returns null or throws a RuntimeException. If neither gives a frame, the method returns null for the cover, as its contract already states, without handing a null bitmap to BitmapUtil.

The exact lookup may decode several frames after a sync point, so it can take a little longer. It stays where the present extraction is: on the thread the listener is called on, and before the progress dialog goes away. Adding to the session and finishing the edit remain on the UI thread. Moving the building of the entity into its own method leaves the callback with just that order to express, and the entity is still a single local that the lambda can capture.

Little changes for the rest of the program. The cover sheet dialog uses the public COVER_COUNT for its number of positions, and the activity builds the presenter from a context, a view and a path; both stay as they are. showCover still passes the source duration twice, now taken from the holder. The comments that speak of the old duration field, of the source's numbers in the entry and of init and saveCover as the only users of the retriever have to follow the code.

A test should pin down the values in the entry. With the editor's success callback driven by a saved file of known properties, rotations of 90 and 270 should swap width and height, while 0 and 180 should not. A saved duration that differs from the source should be the one reported, and an unreadable copy should yield the source's duration and size.

For the cover, the test should look at the requested times and options. Index 3 of 12000 ms should ask for 3600000 microseconds with OPTION_CLOSEST, and index 10 with a saved length of 12000 ms should ask for 11900000. When the first request gives null or throws, a second one with OPTION_CLOSEST_SYNC should follow at the same time, and when that also gives null the cover should be null with the rest of the entry intact. How close the exact frame comes to the preview still has to be checked on a device, since it depends on the decoder.

@@ -3,9 +3,9 @@
  * filter and a cover frame, and on the next step saves the edited copy. init must run first: it
  * builds the editor, loads the filter list and reads the source's duration and size, and every
  * later call uses those fields. A cover is a position index from 0 to COVER_COUNT and is held only
- * as that index. The frame is read from the saved file once the save succeeds. That frame, the
- * saved path and the metadata become a FileEntity, which is added to PhotoEditSession's selected
- * files before finishEdit runs.
+ * as that index. Once the save succeeds, the saved file is read for its own duration and displayed
+ * size and for the frame at the chosen position. That frame, the saved path and the metadata become
+ * a FileEntity, which is added to PhotoEditSession's selected files before finishEdit runs.
  */
 package com.pelmevex.app85648.activity.publish.edit.video.presenter;
 
@@ -33,10 +33,15 @@
  */
 public class PublishEditVideoPresenter implements PublishEditVideoContract.Presenter {
     /**
-     * Cover index i sits at mDurationMs * i / COVER_COUNT, so for a 12000 ms video index 3 is 3600
-     * ms.
+     * Cover index i sits at i / COVER_COUNT of the source's duration, so for a 12000 ms video index
+     * 3 is 3600 ms.
      */
     public static final int COVER_COUNT = 10;
+    /**
+     * The last cover position is the very end of the video, where there is no frame to read, so the
+     * saved cover is taken at least this long before the end.
+     */
+    private static final long COVER_END_MARGIN_MS = 100;
     private final Context mContext;
     private final PublishEditVideoContract.View mView;
     private final String mVideoPath;
@@ -47,11 +52,10 @@
      */
     private int mFilterIndex;
     /**
-     * Duration, width and height stay 0 when the metadata is missing or can't be read.
-     */
-    private long mDurationMs;
-    private int mWidth;
-    private int mHeight;
+     * The source video as read in init. It sets the scale of the cover positions and stands in for
+     * whatever can't be read from the saved copy.
+     */
+    private VideoInfo mSource = new VideoInfo();
     /**
      * Defaults to 0, which puts the cover at the very first frame if none is chosen.
      */
@@ -71,22 +75,37 @@
                 .setDestFilepath(AppConstants.publishDir + "edit_" + System.currentTimeMillis() + ".mp4");
         mEditor = new PLShortVideoEditor(mView.getSurface(), setting);
         mFilters = mEditor.getBuiltinFilterList();
+        mSource = readInfo(mVideoPath);
+        mView.detectFilterGesture();
+        mView.dispatchTouchEvent();
+    }
+
+    /** Duration and displayed size of a video file; whatever can't be read stays 0. */
+    private static VideoInfo readInfo(String videoPath) {
+        VideoInfo info = new VideoInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(mVideoPath);
+            retriever.setDataSource(videoPath);
             // parse turns a missing key into 0; a non-numeric value throws NumberFormatException,
             // a RuntimeException, which is caught below and leaves the later fields at 0.
-            mDurationMs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            mWidth = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            mHeight = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info.durationMs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info.width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height are those of the stored picture; a quarter turn either way (90 or
+            // 270) swaps them on screen.
+            long rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation % 180 != 0) {
+                int storedWidth = info.width;
+                info.width = info.height;
+                info.height = storedWidth;
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             // Released in finally so the retriever is freed whether or not reading succeeded.
             release(retriever);
         }
-        mView.detectFilterGesture();
-        mView.dispatchTouchEvent();
+        return info;
     }
 
     private static long parse(String value) {
@@ -96,7 +115,7 @@
 
     private static void release(MediaMetadataRetriever retriever) {
         try {
-            // Any failure to release is only logged, so it can't escape init or saveCover.
+            // Any failure to release is only logged, so it can't escape readInfo or saveCover.
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +157,7 @@
     private long coverTimeMs(int index) {
         // Multiplying before dividing keeps precision: 9990 * 7 / 10 = 6993, while 9990 / 10 * 7
         // would give 6993 only by luck of round numbers.
-        return mDurationMs * index / COVER_COUNT;
+        return mSource.durationMs * index / COVER_COUNT;
     }
 
     @Override
@@ -168,7 +187,7 @@
     public void showCover() {
         mEditor.pausePlayback();
         // The duration is passed as both the total and the video length.
-        mView.showCoverBottomSheet(mVideoPath, mDurationMs, mDurationMs);
+        mView.showCoverBottomSheet(mVideoPath, mSource.durationMs, mSource.durationMs);
     }
 
     @Override
@@ -184,17 +203,9 @@
         mEditor.save(new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String path) {
-                FileEntity video = new FileEntity();
-                video.setPath(path);
-                video.setType(2);
-                // The duration, width and height come from the source file read in init, not from
-                // the saved copy.
-                video.setDuration(mDurationMs);
-                video.setWidth(mWidth);
-                video.setHeight(mHeight);
-                // The cover is extracted on the thread the listener is called on, before the
-                // progress dialog is dismissed.
-                video.setCoverImage(saveCover(path));
+                // The saved file is read and its cover extracted on the thread the listener is
+                // called on, before the progress dialog is dismissed.
+                FileEntity video = describeSaved(path);
                 mView.dismissProgress();
                 // The session is changed on the UI thread, since the save listener's thread is not
                 // assumed to be it.
@@ -222,14 +233,33 @@
         });
     }
 
+    /** The saved video as the session expects it, with its own duration, displayed size and cover. */
+    private FileEntity describeSaved(String savedPath) {
+        VideoInfo saved = readInfo(savedPath);
+        saved.fillMissingFrom(mSource);
+        FileEntity video = new FileEntity();
+        video.setPath(savedPath);
+        video.setType(2);
+        video.setDuration(saved.durationMs);
+        video.setWidth(saved.width);
+        video.setHeight(saved.height);
+        video.setCoverImage(saveCover(savedPath, saved.durationMs));
+        return video;
+    }
+
     /** The chosen cover frame as a picture beside the video, or null when the frame can't be read. */
-    private String saveCover(String videoPath) {
+    private String saveCover(String videoPath, long videoDurationMs) {
+        // The position was picked on the source's scale; the saved length only limits it, so that
+        // the last position still falls on a frame.
+        long lastMs = Math.max(0, videoDurationMs - COVER_END_MARGIN_MS);
+        long timeMs = Math.min(coverTimeMs(mCoverIndex), lastMs);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // getFrameAtTime takes microseconds, hence * 1000; OPTION_CLOSEST_SYNC returns the
-            // nearest sync frame, which can differ from the exact frame shown by seekTo.
-            Bitmap frame = retriever.getFrameAtTime(coverTimeMs(mCoverIndex) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = frameAt(retriever, timeMs);
+            if (frame == null) {
+                return null;
+            }
             String name = "cover_" + System.currentTimeMillis() + ".jpg";
             // Returns the full path only when BitmapUtil reports the write succeeded, otherwise
             // null.
@@ -240,4 +270,39 @@
             release(retriever);
         }
     }
+
+    /** The frame nearest to the time, or the nearest sync frame when the decoder can't give that one. */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        // getFrameAtTime takes microseconds.
+        long timeUs = timeMs * 1000;
+        Bitmap frame = null;
+        try {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (frame != null) {
+            return frame;
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /** What is known of one video file; 0 stands for a value that is missing or can't be read. */
+    private static class VideoInfo {
+        long durationMs;
+        /** Width and height as displayed, with the rotation applied. */
+        int width;
+        int height;
+
+        void fillMissingFrom(VideoInfo other) {
+            if (durationMs <= 0) {
+                durationMs = other.durationMs;
+            }
+            // Width and height go together, so that they never come from two different files.
+            if (width <= 0 || height <= 0) {
+                width = other.width;
+                height = other.height;
+            }
+        }
+    }
 }
